Tapping "send" more than once while a comment is being posted starts another request each time, so the same comment can appear on the class-round entry two or three times. The send button should stop responding while a post is in flight. If the post fails, it should become usable again so the user can retry. After a successful post the screen closes as it does today.

Today `executeTask` trims the text and checks it is non-empty and that the network is available. It then creates a fresh `CommnetAsyncTask` and calls `execute(content)`. Nothing remembers that a request has started. The progress dialog shown in `onPreExecute` is the only thing between the user and the send button, and I can't rely on it to block a second tap: it appears asynchronously and may be cancelable. If the user taps send twice with "good work", two tasks each call `HttpDao.classComment` with the same uid, entity id and text, and the server probably stores two identical comments. Both `onPostExecute` calls then show a toast and, when "success" is "true", call `finish()`.

The fix follows from how the screen is built. The send control is the `btn_right_name` TextView, which has this activity as its click listener. Disabling a view stops touch clicks from reaching its listener, and it also gives the usual disabled look. So I disable the button right before the task is executed and enable it again whenever the request ends without closing the screen.

I considered a boolean "submitting" field checked at the top of `executeTask`. It would work, but the button would still look tappable and the state would be tracked in two places. I also considered keeping a field for the button. Since the task is a static class holding an explicit activity reference, a small package-private `setSendEnabled(boolean)` on the activity is simpler. It looks the view up by id, and the task can call it the same way it already reads `activity.entity`. That keeps both touch points at the places where a request starts and ends.

The re-enable cases need care. When `result` is null (HttpDao returned no JSON), the generic failure toast is shown and the button must come back. When the map's "success" is anything other than the string "true", the server message is shown and the button must also come back so the user can fix the text and retry. Only on "true" does the activity set `RESULT_OK`, raise the list-refresh flag and finish. There the button stays disabled, which also covers any tap that lands in the instant before the screen closes. The empty-text and no-network branches never start a task, so they must not disable anything; the disable call sits inside the network-available branch only.

Under the current lines, two quick taps with "good work" post twice. Under the new lines the first tap disables send, so the second is ignored. If the server answers success "false" with some message, the toast appears as before and send is enabled again. A test should pin exactly that sequence: disabled after a valid tap, enabled after null or non-"true" results, and never disabled for whitespace-only input such as "   ", which still only shows the hint toast.

@@ -64,14 +64,16 @@
 			super.onPostExecute(result);
 			AppUtils.dismissProgressDialog();
 			// A null map means HttpDao returned no JSON, so only the generic failure toast is
-			// shown.
+			// shown and the send button is enabled again for a retry.
 			if(result == null) {
 				AppUtils.showToast(activity, R.string.submit_teacher_work_fail);
+				activity.setSendEnabled(true);
 			}else{
 				
 				// Success is compared as the string "true", and the server message is shown
 				// whether or not it succeeded; the result code and list-refresh flag are set only
-				// on success.
+				// on success. On failure the send button is enabled again; on success it stays
+				// disabled while the screen closes.
 				String success = (String) result.get("success");
 				String msg = (String) result.get("message");
 				AppUtils.showToastMessage(activity, msg);
@@ -79,6 +81,8 @@
 					activity.setResult(Activity.RESULT_OK);
 					Session.getSession().put("isUpdateClassList", true);
 					activity.finish();
+				}else{
+					activity.setSendEnabled(true);
 				}
 			}
 		}
@@ -129,9 +133,20 @@
 			return;
 		}
 		if(AppUtils.isNetworkAvailable(this)) {
+			// Disable send until the request ends so repeated taps cannot post the comment twice.
+			setSendEnabled(false);
 			new CommnetAsyncTask(this).execute(content);
 		}else{
 			AppUtils.showToast(this, R.string.is_net_not_available);
 		}
 	}
+
+	/**
+	 * Enables or disables the send button; a disabled button ignores taps, so only one comment
+	 * request can be running at a time.
+	 */
+	void setSendEnabled(boolean enabled) {
+		View send = findViewById(R.id.btn_right_name);
+		send.setEnabled(enabled);
+	}
 }
